The shared login-state holder only honours the web host of the very first caller. Any later request for a different host silently gets a login state that was initialised for the old host, until someone happens to call release. Release has a related flaw: it always wipes the shared holder, even when called on an older holder that is no longer the current one, which discards a newer holder that another screen still relies on. Each request should get a login state for the host it asks for, and releasing an outdated holder must leave the current one alone.

Today getInstance creates the holder only when the static instance is null. Once created, every later call returns that same object and ignores both its Context and its webHost. The constructor is the only place where syncCookies and loginState.initState(webHost) run, so the login state is bound for good to whichever host came first. The header comment states this openly, but it is still wrong. The web view screen asks for the holder with its own getWebViewHost(), so a second flow aimed at another host gets a LoginStateHandler initialised for the wrong one.

Take an example. A call with host A, followed by a call with host B and no release in between, returns the holder whose initState ran with A. The second caller never learns this. With the fix, the second call sees that the current holder belongs to A and builds a new holder for B. That new holder syncs cookies and runs initState with B. A third call with B then returns that same holder, so repeated requests for one host still share a single object, as they do now.

The release problem sits right next to this. release() sets context to null and then unconditionally sets the static instance to null. Today it is rarely harmful, because there is normally only one holder. As soon as a holder can be replaced, though, the old screen still holds a reference to its old holder. When that screen finishes and calls release on it, the unconditional reset clears the new holder for host B. The next caller then rebuilds it from scratch, repeating the cookie sync and initState when nothing required it. So release should only clear the static reference when instance == this. Nulling that holder's own context stays as it is.

I considered another route: keep a single holder and call loginState.initState again with the new host. But the constructor ties syncCookies to construction, and LoginStateHandler was built for one host from the start. Re-initialising a handler that another screen may still be reading would change state under that screen. Building a fresh holder keeps the old handler intact for whoever still uses it, and keeps the construction order of sync first, then init, unchanged.

To compare hosts, the holder has to remember its own host. It gets a final webHost field, set in the constructor. The comparison uses a small private static helper that treats two nulls as equal and a null against a non-null as different. That way a caller passing null does not throw, and it does not rebuild the holder on every call when the earlier host was also null. I avoid java.util.Objects.equals because this code still has a branch for devices older than Lollipop, and that helper is not there on the oldest levels. The comparison is an exact string match. Normalising case or trailing slashes would mean guessing at the format of getWebViewHost(), which probably passes the same string every time.

Callers keep compiling and behave the same in the common case. getInstance keeps its signature, getLoginState is untouched, and release keeps its signature. A caller that always uses one host sees exactly today's behaviour. The only observable change is that a different host now produces a fresh holder instead of a stale one, and that a stale holder's release no longer resets the shared instance. getInstance stays unsynchronised, as before. Thread-safety is a separate matter from this bug.

The header comment becomes false under the new rules, because it says later calls ignore their arguments until release. It has to describe the per-host replacement and the guarded release. The comment inside syncCookies about the asynchronous flush is still accurate and stays.

A test should cover three cases. First, two calls with the same host return the identical object. Second, a call with a different host returns a new object whose login state was initialised with the new host. Third, after the host changes, calling release on the first holder leaves getInstance with the second host returning that same second holder, while release on the current holder still clears it so the next call builds anew. A null host on two calls in a row should also give one holder rather than two.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LoginStateHandler for the process, created on the first getInstance call from the
  * given Context and web host. Construction syncs cookies and then initialises the login state with
- * the host. Later getInstance calls return the same holder and ignore their arguments until
- * release clears it.
+ * the host. Later getInstance calls with the same host return the same holder and ignore the
+ * Context; a call with a different host replaces it with a new holder initialised for that host.
+ * release clears the shared holder only while it is still the current one, so releasing a holder
+ * that has already been replaced leaves its successor in place.
  */
 package com.valsaro.forgotpassword.utils;
 
@@ -19,21 +21,32 @@
 
     private Context context;
     private LoginStateHandler loginState;
+    private final String webHost;
 
     static IAMAgentStateHolder instance;
 
     private IAMAgentStateHolder(Context context, String webHost) {
         this.context = context;
+        this.webHost = webHost;
         loginState = new LoginStateHandler(context);
         syncCookies();
         loginState.initState(webHost);
     }
 
     public static IAMAgentStateHolder getInstance(Context context, String webHost) {
-        if (instance == null) {
+        // A holder is bound to the host its login state was initialised with, so a request for
+        // another host gets a fresh holder instead of one set up for the wrong host.
+        if (instance == null || !isSameHost(instance.webHost, webHost)) {
             instance = new IAMAgentStateHolder(context, webHost);
         }
         return instance;
+    }
+
+    private static boolean isSameHost(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     private void syncCookies() {
@@ -69,6 +82,10 @@
 
     public void release(){
         context = null;
-        instance = null;
+        // A replaced holder may still be released by its old owner; it must not clear the
+        // holder that now serves another host.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
